Greeting uploads fail silently whenever the access token has expired. Every other API helper in the app notices a 401, refreshes the OAuth2 token and tries once more. The multipart upload path just drops the greeting and returns nothing, so a user who records a new greeting after the token lapses loses it. Uploads should recover from an expired token the same way the other calls do: refresh once, resend the same upload, and never loop. A non-200 response should also be logged, as the helper's description already claims it is.

Today `multipost` opens an HTTPS connection to `hostname + OAuth2URLPath` and sets the bearer header from `User.getAccessToken()`. It writes the entity and returns `readStream(...)` only when `conn.getResponseCode() == 200`. Any other status falls out of the try block with no logging and reaches `return null`. Its doc comment says it "logs and returns null" for any other status, but only exceptions are logged. A 401 is handled the same as any other failure: the helper gives up. The object/action helpers handle it differently. They keep the status in a local, and on `401 && repeat` they call `updateAccessToken(refreshAccessToken())` and recurse once with `repeat` set to false. The upload path is simply missing that step.

I want `multipost` to follow the same single-retry shape. The two-argument `multipost(urlString, reqEntity)` stays and delegates with retry enabled. A new three-argument form takes the `repeat` flag. The status goes into a local `responseCode`, which starts at -1 as in the other helpers, so an exception before the status is read never triggers a retry. After the try/catch, a 401 with `repeat` true refreshes the token and calls the three-argument form with `false`, so a second 401 ends there and returns null.

I could instead rebuild the multipart entity in `saveGreetingToServer` and call `multipost` again from there. That would scatter the retry into one caller. It would also recompute `Greeting.maxGreetingIndex + 1` and reread the recording, which might differ by then. The status is known inside `multipost`, and that is where the other helpers put their retry. Resending the same `reqEntity` sends the same index, script and file bytes on the second attempt.

Resending needs an entity whose content can be written twice. `HttpEntity.isRepeatable()` reports exactly that. An entity built by `MultipartEntityBuilder` from text bodies and a file body should be repeatable, because every part has a known length, but I do not want to rely on it blindly. If a 401 arrives for a non-repeatable entity, the helper logs that it cannot resend and returns null, as it does today. The refresh itself sends the stored refresh token, so checking repeatability first also avoids spending a refresh token on a request that could not be resent.

Other behaviour stays as it is. On success the result is still the body from `readStream`, and on any other failure it is still null. `saveGreetingToServer` keeps returning false, since callers only fire it off. A failed refresh goes through `refreshAccessToken`, so the same rule applies as everywhere else: the user is sent to `LoginActivity` only when no line is in use and `loggingIn` is false. The new status log fixes the mismatch with the doc comment. I also reword that comment to describe the retry, and `saveGreetingToServer`'s comment gains one sentence saying an expired token leads to one refreshed resend.

Here are two example inputs. Take an expired token on an "upload" with `maxGreetingIndex` 3. Today the server answers 401, `multipost` returns null, and index "4" never lands on the server. With the retry, the 401 triggers a refresh. If `updateAccessToken` succeeds, the second request carries the new bearer token and the same index "4", gets 200, and returns the body. If the second attempt also gets 401, `repeat` is false and null comes back after exactly two requests. Now take a 500. Neither version retries and both return null, but the new code also logs "multipart post failed with status 500" with the URL string.

One caveat is probably shared with the other helpers. On some platform versions `getResponseCode` may throw on a 401 that has no challenge header. In that case `responseCode` stays -1 and no retry happens. The object/action helpers have the same exposure, so I keep the behaviour consistent rather than special-casing it here.

A test should cover four cases with a stubbed server. The first answers 401 and then 200, and the test asserts two requests, the second with the refreshed token, and a non-null result. The second answers 401 twice, and the test asserts exactly two requests and null. The third uses a non-repeatable entity that gets a 401, and the test asserts one request, no refresh call, and null. The fourth answers 500 and asserts a single request with no refresh.

@@ -658,10 +658,22 @@
 	}
 
 	/**
+	 * Overload with the one-time 401 retry enabled.
+	 */
+	private static String multipost(String urlString, HttpEntity reqEntity) {
+		return multipost(urlString, reqEntity, true);
+	}
+
+	/**
 	 * Sends reqEntity as the POST body to hostname + "/ns-api/". Returns the response body on
-	 * status 200; for any other status or any exception, it logs and returns null.
-	 */
-	private static String multipost(String urlString, HttpEntity reqEntity) {
+	 * status 200. On a 401 with retry allowed and a repeatable entity, it refreshes the access
+	 * token and sends the same entity once more with retry off. For any other status or any
+	 * exception, it logs and returns null.
+	 */
+	private static String multipost(String urlString, HttpEntity reqEntity, boolean repeat) {
+		// -1 is a sentinel. If an exception fires before a status is read, it stays -1, so no
+		// retry happens and null is returned.
+		int responseCode = -1;
 		try {
 			String oauth_api_url = hostname + OAuth2URLPath;
 			URL url = new URL(oauth_api_url);
@@ -689,11 +701,25 @@
 
 			conn.connect();
 
-			if (conn.getResponseCode() == 200) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				return readStream(conn.getInputStream());
 			}
+			Log.e(TAG, "multipart post failed with status " + responseCode + "(" + urlString + ")");
 		} catch (Exception e) {
 			Log.e(TAG, "multipart post error " + e + "(" + urlString + ")");
+		}
+
+		// Same single-retry logic as getApiData: refresh the token, then send again once with
+		// retry disabled. A non-repeatable entity cannot be written a second time, so it keeps
+		// the null result and no refresh is spent on it.
+		if (responseCode == 401 && repeat) {
+			// access token expired, get a new one and re-send
+			if (!reqEntity.isRepeatable()) {
+				Log.e(TAG, "multipart post got 401 but the entity cannot be resent (" + urlString + ")");
+			} else if (updateAccessToken(refreshAccessToken())) {
+				return multipost(urlString, reqEntity, false);
+			}
 		}
 		return null;
 	}
@@ -805,7 +831,7 @@
 	public static boolean saveGreetingToServer(String name, String action, String index, boolean hasChanged){
 		// Blocking multipart upload on the caller's thread, reading the audio file at the helper's
 		// recording path. On Android's main thread the request fails inside multipost, which logs
-		// it and returns null.
+		// it and returns null. An expired token is refreshed and the same upload is sent once more.
 		WavFormatHelper wb = new WavFormatHelper();
 		File f = new File(wb.getFilename());	
 		HttpEntity reqEntity = null;
